The preferences base class can store single strings, numbers and booleans, but not a group of strings. Settings such as recent search terms or selected categories have to be packed into one string by each subclass and split again on read. Saving and reading a set of strings should work like the other value types: a synchronous write, and null when nothing is stored.

Today the class wraps one SharedPreferences and one shared Editor. It gives a put/get pair for String, int, long, float and boolean. Every put goes through the shared editor and ends in commit, so the write is synchronous. getString returns null for a missing key, and AppCache relies on that to mean nothing is stored. The platform can also store a Set<String> under one key, but this class does not expose it. A subclass such as PublicPrefs cannot reach it without using the protected prefs and editor fields directly. The other choice is to join values into a delimited string and parse them back, and that breaks as soon as a value contains the delimiter.

I will add a string-set pair that follows the existing String pair closely. The put method goes through the same editor and commits, like putString, so callers get the same blocking behaviour they already expect. The get method returns null for a missing key, matching getString, not an empty set. That keeps "absent" and "stored but empty" apart, which getLong's comment already points out is a problem for the numeric getters. I put the pair right after getString so the string accessors stay together. The only other change is the java.util imports the new signatures need.

One detail matters. The set that SharedPreferences hands back must not be modified, because it can be the cached instance behind the preferences. A caller that reads a set, adds an item and writes it back would otherwise change the in-memory cache before the commit. The platform may then see no change and skip the write. So the getter returns a fresh HashSet copy. Callers can then change the result freely and pass it back to the put method. A null argument to the put method is passed through, and the platform editor treats null there as a removal. That is worth stating in the javadoc. This differs from putFloat and putBoolean, which throw on null when the value is unboxed.

Edge cases: calling the getter on a key written with putString throws ClassCastException from the platform, as reading any key with the wrong type already does. The set API needs API level 11. initPrefs still branches on SDK 8, so I should probably check that the module's minimum SDK is already above 11 before relying on it. A test should pin down three things. A stored set reads back equal. A missing key gives null. Changing the returned set does not change what a second read returns.

An example: take a key "history" that was never written. getString("history") gives null today, and getStringSet("history") will also give null. After putStringSet("history", {"rice", "corn"}), getStringSet("history") returns a new set holding "rice" and "corn". If the caller adds "wheat" to that result, a second getStringSet call still returns only "rice" and "corn" until the caller writes the set back with putStringSet.

@@ -6,6 +6,9 @@
 import android.os.Build;
 
 import com.sydalio.nonghuobang.utils.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences基类
@@ -59,6 +62,29 @@
     public String getString(String name) {
         // A missing key gives null; AppCache reads null as nothing stored.
         return prefs.getString(name, null);
+    }
+
+    /**
+     * 存入字符串集合
+     *
+     * @param name  名称
+     * @param value 值，为null时等同于删除该属性
+     */
+    public void putStringSet(String name, Set<String> value) {
+        // commit writes synchronously, like putString.
+        editor.putStringSet(name, value).commit();
+    }
+
+    /**
+     * 获取字符串集合
+     *
+     * @param name 名称
+     * @return 值的副本，不存在时为null
+     */
+    public Set<String> getStringSet(String name) {
+        // The set from SharedPreferences must not be modified, so callers get a copy.
+        Set<String> value = prefs.getStringSet(name, null);
+        return value == null ? null : new HashSet<String>(value);
     }
 
     /**
